Someone who opens this Activity sees its layout and nothing more: the greeting goes only to standard output, which on a device usually means the system log. Let the user ask for the greeting from the Activity's own options menu and see it on screen, with the usual line still printed. The first greeting should read plainly and later ones should carry their number. Quick repeats should not pile up, the count should survive a rotation, and the user should be able to start it again. The layout and the existing printing methods must behave as they do now.

The class is an Activity, yet its greeting and its screen have nothing to do with each other. onCreate calls the superclass, sets app_main as the content view and stops there. The greeting lives in static methods such as printHello01 and showGreetingC48, which write "Hello" to standard output. The comment on printHello02 already says where that text ends up on Android: typically in the system log, not on screen.

So a person who launches the Activity never meets the greeting unless they also read the log. The cause is simply that no instance code asks for a greeting. The gap is a missing path from a user action to the text, and I want to add that path without disturbing what the static methods do for anyone who calls them.

The options menu suits this best. An Activity gets it from the framework, it needs no view in the layout, and its items can be created in code. A button would mean either a new element in app_main or looking up a view by an id I would have to assume. The resources belong to another package, as the comment above setContentView points out, so I prefer not to depend on anything in them beyond the layout already in use.

For the same reason the two item titles are plain strings in the Java source. That gives up translation, which string resources would offer, but the greeting itself is already an English literal in code, so the menu is no worse than its surroundings. If the titles move to resources later, only the two menu.add calls change.

To show the text I choose a Toast over replacing the content view or adding a TextView on top of it. The layout should look exactly as it does today, and a greeting is a brief message that needs no answer. A dialog would force the user to dismiss something after every hello, which is too heavy for one word.

A bare "Hello" every time would make the second request look the same as the first, so the Activity counts. greetingMessage returns the plain greeting for a count of 1 and appends the number from 2 upwards. Choosing the item three times on a fresh launch therefore shows "Hello", then "Hello (2)", then "Hello (3)". Under the present lines the same user has no item to choose, and nothing appears at any point.

Toasts queue by default, so five quick taps would leave messages appearing one after another long after the tapping stopped. I keep a reference to the last Toast and cancel it before showing the next. The newest number then replaces the older one straight away. Cancelling a message that has already faded does no harm, so there is no need to track whether it is still visible.

The count has to live in the instance, and an instance does not survive a rotation under the default configuration handling. Without more work a user at "Hello (3)" would turn the device and be greeted with a plain "Hello" again. I write the count in onSaveInstanceState and read it back in onCreate. The null check there matters because savedInstanceState is null on a first launch. For a bundle holding a count of 3, the present onCreate takes no notice of the value, while the new one restores it and the next greeting reads "Hello (4)".

Leaving the Activity for good with the back button is a different case. No state is handed to the next launch, so the count begins at zero. That seems right to me: the number describes one visit, and storing it permanently in preferences would turn a small courtesy into a record nobody asked for.

The second menu item puts the count back to zero and cancels any message still showing, so an old number does not linger after the user has started over. Choosing it when nothing has been counted merely sets zero to zero. I therefore leave it enabled at all times instead of adding a hook that refreshes its state whenever the menu opens.

Each menu greeting also calls printHello01, which keeps the log line for anyone who relies on it. I pass null because the method never looks at its argument. What it prints stays "Hello" without the number, exactly as now. To stop the screen and the log from drifting apart, the greeting becomes a private constant that both printHello01 and greetingMessage read. The value is the same string, so a direct call to printHello01 still gives one "Hello" line.

I do not reroute the other printing methods through that constant. They are independent static entry points, their output is already right, and the menu needs only one of them. A direct static call also leaves the count alone, since the count belongs to an Activity instance and the static methods have none. That keeps the promise in the comment on showGreetingC48 that no state is kept there. The opening comment does need mending, because it says that only onCreate takes part in the lifecycle and that the static methods touch no field.

In onOptionsItemSelected, an id I do not recognise goes to the superclass, so the framework's own handling and anything a fragment contributes carry on working. One thing remains to be checked outside this class: the theme the Activity is declared with. With an action bar the items appear in its overflow menu, but a theme without a title bar would leave them reachable only on devices with a menu key.

For tests, greetingMessage is static and package-private, so the boundary can be pinned directly: 1 gives "Hello" and 2 gives "Hello (2)". An instrumented test should choose the greeting item twice, recreate the Activity, choose it again and expect "Hello (3)", then start over and expect the plain greeting. One more check should capture standard output and confirm that each menu greeting prints exactly one "Hello" line, and that a direct call to printHello01 still prints the same.

@@ -1,24 +1,44 @@
 /*
  * An Android Activity that loads a layout from resources when it is created, and also holds static
  * methods that each print a fixed greeting line to standard output. The static methods do not
- * touch the Activity instance, its layout or any field, so they can be called without the Activity
- * existing and in any order. Only onCreate takes part in the Activity lifecycle; the framework
- * calls it, and it must run before the layout's views can be found.
+ * touch the Activity instance or its layout, so they can be called without the Activity existing
+ * and in any order. The framework calls onCreate, which must run before the layout's views can be
+ * found. While the Activity is on screen, its options menu lets the user ask for the greeting,
+ * which is then shown as a short message and numbered when repeated; the count is saved with the
+ * instance state, so it survives a recreation of the Activity.
  */
 package cn.talrolor.make.vbrrm65488;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivity extends Activity {
+    /** The greeting printed by printHello01 and shown on screen from the menu. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the number of greetings is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Greetings asked for from the menu since the first launch or the last start over. */
+    private int greetingCount;
+
+    /** The message shown last, or null; kept so that a newer one can replace it at once. */
+    private Toast greetingToast;
+
     /**
      * Static, so it runs without an Activity instance; the array argument has no effect on what is
      * printed.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -50,6 +70,43 @@
 		// R is imported from cn.cyrenia.ckj11323810, not from this package, so app_main must be
 		// defined in that package's resources.
 		setContentView(R.layout.app_main);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+	}
+
+	/**
+	 * Keeps the greeting count across a recreation, such as the one that follows a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the menu in code, so it needs nothing from the resources besides the layout.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello();
+				return true;
+			case MENU_START_OVER:
+				startOver();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
       /**
@@ -313,4 +370,38 @@
         String text = "Hello";
         System.out.println(text);
     }
+
+    /**
+     * Counts one more greeting, prints it and shows it on screen. A message that is still showing
+     * is cancelled first, so quick repeats do not queue up one behind another.
+     */
+    private void sayHello() {
+        greetingCount++;
+        printHello01(null);
+        cancelGreetingToast();
+        greetingToast = Toast.makeText(this, greetingMessage(greetingCount), Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    /**
+     * Forgets the greetings so far, so the next one reads like the first.
+     */
+    private void startOver() {
+        greetingCount = 0;
+        cancelGreetingToast();
+    }
+
+    private void cancelGreetingToast() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+    }
+
+    /**
+     * The plain greeting for the first time, and the greeting with its number after that.
+     */
+    static String greetingMessage(int count) {
+        return count > 1 ? GREETING + " (" + count + ")" : GREETING;
+    }
 }
